YouTube live streams are accepted by the model but are awkward to create. Every other supported provider and type has a named factory, but a YouTube LIVE source can only be built through the raw constructor. When a bad id is given for a live stream, the error also says "YouTube video id is invalid", which misleads. Add a first-class way to create YouTube live sources, and make the failure message name live streams.

The record already treats YouTube LIVE as legal. In validateCombination, the YOUTUBE branch only refuses types other than VIDEO and LIVE, and the pattern comment says YOUTUBE_ID_PATTERN serves LIVE ids as well as VIDEO ids. The factories do not reflect this. youtubeVideo exists in a one-argument and a two-argument form, and Twitch and TikTok each get a factory per type they support, but nothing builds a YouTube live source. Callers such as the URL parser and the config loader build sources through these factories, so a live stream would probably need a hand-written constructor call with MediaProvider.YOUTUBE and MediaType.LIVE. That is easy to get wrong, for example by passing VIDEO and silently getting timeline sync enabled.

The second gap is the failure message. When the id fails the pattern, the YOUTUBE branch always throws "YouTube video id is invalid", even when the type is LIVE. The Twitch branch already gives each type its own message ("Twitch channel is invalid", "Twitch video id is invalid", "Twitch clip slug is invalid"). Bringing YouTube in line makes a bad live id report itself as such.

I will add youtubeLive in the same two shapes as youtubeVideo: an id-only overload that passes "" for the URL, and an id-plus-URL overload that calls the constructor with YOUTUBE and LIVE. Mirroring the existing pair keeps the call sites symmetrical. It also keeps validation in one place, because the compact constructor still trims, length-checks and matches the id. I considered a boolean "live" parameter on youtubeVideo, but that changes the meaning of a name that several callers rely on, and a flag reads worse than a named factory. Inside the YOUTUBE branch, the thrown message becomes a choice on type == MediaType.LIVE. VIDEO keeps the exact text "YouTube video id is invalid", so existing expectations for videos do not move. The type-refusal message for other types is left alone.

Consider some examples. Today, new MediaSource(YOUTUBE, LIVE, "abc", "") throws "YouTube video id is invalid". Afterwards it throws "YouTube live stream id is invalid", and youtubeVideo("abc") still throws the video message. youtubeLive(" AbCdEfGhIjK ") trims to AbCdEfGhIjK and passes the 11-character pattern. The result has isLive() true and supportsTimelineSync() false, its cacheKey() is YOUTUBE:LIVE:AbCdEfGhIjK, and its displayName() is youtube:AbCdEfGhIjK, the same as the video with that id. That display collision matches how displayName already drops the type for Twitch.

No stored format changes. The network codec probably already writes provider, type, id and URL generically and rebuilds the source through the constructor, so live sources round-trip without help. The legacy YouTube path only ever produced videos. Tests should check that youtubeLive yields type LIVE with an empty originalUrl in the one-argument form, and that a padded id is trimmed. They should also check that a malformed live id carries the live message while a malformed video id keeps the old one.

@@ -51,6 +51,16 @@
 
     public static MediaSource youtubeVideo(String videoId, String originalUrl) {
         return new MediaSource(MediaProvider.YOUTUBE, MediaType.VIDEO, videoId, originalUrl);
+    }
+
+    public static MediaSource youtubeLive(String streamId) {
+        return youtubeLive(streamId, "");
+    }
+
+    public static MediaSource youtubeLive(String streamId, String originalUrl) {
+        // YouTube live streams use the same 11-character id format as videos; only the type
+        // differs, which turns off timeline sync and gives a distinct cache key.
+        return new MediaSource(MediaProvider.YOUTUBE, MediaType.LIVE, streamId, originalUrl);
     }
 
     public static MediaSource twitchLive(String channel, String originalUrl) {
@@ -109,7 +119,9 @@
                     throw new IllegalArgumentException("YouTube only supports VIDEO or LIVE media types");
                 }
                 if (!YOUTUBE_ID_PATTERN.matcher(id).matches()) {
-                    throw new IllegalArgumentException("YouTube video id is invalid");
+                    throw new IllegalArgumentException(type == MediaType.LIVE
+                            ? "YouTube live stream id is invalid"
+                            : "YouTube video id is invalid");
                 }
             }
             case TWITCH -> {
